The way the call payload is assembled in invoke is hard to follow. Each captured value passes through one or two intermediate locals, with names such as param5 and objectParam, before it lands in a numbered slot. The seven slots should be readable at a glance, in order, straight from the captured values. The payload's contents and order, and the argument type checks, must stay exactly as they are.

The payload is an array of seven slots, and today its construction is spread over two stretches of invoke. Four captured values are copied early into paramFlag, paramType, paramReadCallback and paramSetContentViewCallback, ahead of some arithmetic that uses none of them. Later, first and second are copied into param5 and param6, three of the values are copied again into boxed locals, and then seven numbered assignments fill the array. To learn what slot 4 holds, I have to go from boxedFirst to param5 to first. None of those copies adds information, and names like param5 and objectParam say less than the fields they stand for.

An array initializer suits this better. The position of each element is its slot, so the length and the indices no longer have to be kept in agreement by hand, and the fields can be named directly. Keeping the numbered assignments and only dropping the locals would shorten the code, but a repeated or skipped index would still compile and leave a null slot. The explicit Boolean and Integer locals are not needed either: a boolean or int element in an Object array initializer is boxed by the language in the same way as in the present assignments to Boolean and Integer.

Take flag true, first 3, second 8 and some Composer c. The present lines put Boolean true in slot 0, the type and the two callbacks in slots 1 to 3, Integer 3 in slot 4, Integer 8 in slot 5 and c in slot 6. The initializer lists flag, type, readCallback, setContentViewCallback, first, second and request, which gives the same seven elements of the same runtime types. A null callback or a null Composer still simply becomes a null element, since nothing here dereferences them.

The two casts deserve care. The local position is never placed in the payload, so it looks like something to sweep away too, but its cast has an effect: if arg2 is a String, invoke throws a ClassCastException before any key is fetched. I keep both casts, in the same order, and put them ahead of the array so that the comment on slot order sits directly above the elements it describes. A null arg2 passes the cast today and still does, because position is never unboxed.

The one thing that shifts is when four of the fields are read: at the point where the array is built instead of before the arithmetic. That is only harmless if nothing reassigns them during the call; they are probably set once at construction, but this should be checked. A test should pin down a payload length of 7, the element at each index including the boxed types, distinct values for first and second so that a swap shows up, and the ClassCastException for a second argument that is not an Integer.

@@ -50,10 +50,6 @@
             dummyObject.hashCode();
             throw null;
         }
-        boolean paramFlag = flag;
-        EventType paramType = type;
-        Function0 paramReadCallback = readCallback;
-        Function0 paramSetContentViewCallback = setContentViewCallback;
         int shared = nextMirror & 0x23;
         // Since ~x equals -x - 1, this reduces to mirror + 35: 86 + 35 = 121, which is odd, so the
         // branch below is skipped.
@@ -66,23 +62,19 @@
             dummyObject.hashCode();
             throw null;
         }
+        Composer request = (Composer) arg1;
+        Integer position = (Integer) arg2;
         // The slot order is flag, type, read callback, content-view callback, first, second, then
         // the Composer.
-        Object[] payload = new Object[7];
-        int param5 = first;
-        int param6 = second;
-        Composer request = (Composer) arg1;
-        Integer position = (Integer) arg2;
-        Boolean objectParam = paramFlag;
-        Integer boxedFirst = param5;
-        Integer boxedSecond = param6;
-        payload[0] = objectParam;
-        payload[1] = paramType;
-        payload[2] = paramReadCallback;
-        payload[3] = paramSetContentViewCallback;
-        payload[4] = boxedFirst;
-        payload[5] = boxedSecond;
-        payload[6] = request;
+        Object[] payload = {
+            flag,
+            type,
+            readCallback,
+            setContentViewCallback,
+            first,
+            second,
+            request
+        };
         int seedKey = SeedHolder.Keys.key();
         int writeKey = io.appmetrica.analytics.impl.Jh.write();
         int sourceKey = KeySource.key();
